When the OpenAPI test form closes, the parent view only learns the error code, the status flag and the operationId. The response's `message` text, which usually explains why a call failed, is thrown away, so the opener can say that a tool test failed but not why.

Openers should be able to ask for that message to be returned along with the other fields. They opt in by passing a `returnMessage` custom parameter set to true. Overly long messages should be shortened so they stay usable in the parent UI. Openers that do not ask must get exactly what they get today.

Today `beforeClosed` reads the text of the "jsonresult" editor and parses it with fastjson. If the body has no "errorCode", it adds the defaults "0" and `true`. It then builds a fresh `returnData` object with exactly three keys, "errCode", "status" and "operationId", and hands that object to `returnDataToParent`. Everything else in the response body is dropped, including the human-readable "message" that an OpenAPI error response normally carries. A parent that shows a failed tool test can therefore only show the code and a false status. The user has to reopen the test form to see what went wrong.

Always adding a new key to `returnData` would be the smallest change, but it changes the shape of what every existing opener receives. The opener's callback probably just reads the keys it knows. Still, it is not safe to assume that no opener serializes or stores the returned object as it is. The file already uses a custom parameter for input from the opener, since "operationId" is read from `getFormShowParameter().getCustomParam`. An opt-in parameter follows that same pattern. So I am adding a `PARAM_RETURN_MESSAGE` constant with the value "returnMessage". Only when the opener sets it does `returnData` gain an "errMsg" key. Openers that never pass it get the same three keys as before.

The check for the parameter lives in a small `isReturnMessageRequested` helper. Custom parameters can come in as a real `Boolean` or as a string, depending on how the opener filled them in. The helper accepts a `Boolean` directly and otherwise falls back to `Boolean.parseBoolean` on the string form. A missing parameter, or anything other than a true value, means the message is not returned. I read the parameter into an `Object` so that it works whatever generic signature `getCustomParam` has. The existing cast of "operationId" to `String` suggests the method returns something assignable.

The message itself comes from `resolveMessage`. It reads "message" with `jsonObject.getString`, which returns null when the key is absent, and turns an empty or missing message into "". That way the parent always gets a string under "errMsg" once it has asked for one, and never needs a null check. Response messages can include stack-like detail, so the text is shortened with `StringUtils.abbreviate` from commons-lang3, a library the file already imports. The limit is `MAX_MESSAGE_LENGTH`, set to 500. A longer message comes back as 500 characters ending in "...".

The message is taken as the body has it, whatever the status. A successful call whose body has "message": "ok" and no "errorCode" gets the default errorCode and status as before, and with the option on it also returns "errMsg" = "ok". I considered sending the message only on failure. But the parent can already tell success from failure by "status", and hiding a message the server chose to send adds a rule without a reason. The defaults for "errorCode" and "status" are untouched. The message is never defaulted to anything but "".

Take the body {"errorCode":"400","message":"invalid parameter","status":false} with operationId "op1". Under the present lines the parent receives errCode "400", status false and operationId "op1", and nothing else. Under the new lines, with "returnMessage" set to true, it also receives errMsg "invalid parameter". With the parameter unset, it receives exactly the same three keys as today.

A second example is a body with no "message" at all, such as {"data":{}}. Today that yields errCode "0", status true and the operationId. With the option on, it yields the same plus errMsg "". The two paths that return null are unchanged. Those are empty editor text and text that fastjson cannot parse, which throws `JSONException`. No message is invented for them, because there is no parsed body to take one from. The header comment describes the returned fields, so it has to mention the optional "errMsg" and the parameter that turns it on.

What has to change is the header comment, two new constants near the top of the class, the helper placed after `checkHost`, the conditional put in `beforeClosed` right after "operationId", and `resolveMessage` at the end of the class. No new import is needed, because `StringUtils` and `JSONObject` are already imported. The "errMsg" key is put after "operationId". That keeps the put order of the existing keys, though fastjson's default `JSONObject` is a hash map and its order is not guaranteed anyway.

A test should pin down four things. Without the parameter, the returned object has exactly the keys "errCode", "status" and "operationId". With the parameter as `Boolean.TRUE` or as the string "true", "errMsg" equals the body's "message". A missing message gives "". A message longer than 500 characters comes back with a length of 500 and ends in "...". It should also confirm that the parameter set to false, or to a string like "yes", leaves the message out.

@@ -3,7 +3,9 @@
  * reports a normalized result to the parent view when the form closes. click runs the inherited
  * test action only when checkHost accepts the "url_text" field; otherwise it shows an error.
  * beforeClosed reads the JSON in the "jsonresult" editor, adds success defaults when no errorCode
- * is present, and returns errCode, status and the operationId passed in by the opener.
+ * is present, and returns errCode, status and the operationId passed in by the opener. When the
+ * opener sets the "returnMessage" custom parameter to true, the response's "message" text is also
+ * returned as errMsg (empty when absent, abbreviated when longer than MAX_MESSAGE_LENGTH).
  */
 package kd.ai.gai.plugin.agent.tool;
 
@@ -21,6 +23,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GaiToolOpenAPITestFormPlugin extends OpenApiTestApiPlugin {
+
+    /**
+     * Custom parameter an opener can set to true to receive the response message as errMsg.
+     */
+    private static final String PARAM_RETURN_MESSAGE = "returnMessage";
+
+    /**
+     * Upper bound on the length of the message returned to the parent view.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
 
     @Override
     public void afterCreateNewData(EventObject eventObject) {
@@ -52,6 +64,14 @@
         return next == '/' || next == '?' || next == '#';
     }
 
+    private boolean isReturnMessageRequested() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_RETURN_MESSAGE);
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        return param != null && Boolean.parseBoolean(param.toString());
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
@@ -73,6 +93,10 @@
                 returnData.put("status", jsonObject.getBoolean("status"));
                 String operationId = (String)this.getView().getFormShowParameter().getCustomParam("operationId");
                 returnData.put("operationId", operationId);
+                // 仅在调用方请求时返回响应中的提示信息
+                if (isReturnMessageRequested()) {
+                    returnData.put("errMsg", resolveMessage(jsonObject));
+                }
                 this.getView().returnDataToParent(returnData);
             } catch (JSONException jex) {
                 // 数据不合法，返回空
@@ -83,4 +107,12 @@
         }
     }
 
+    private String resolveMessage(JSONObject jsonObject) {
+        String message = jsonObject.getString("message");
+        if (StringUtils.isEmpty(message)) {
+            return "";
+        }
+        return StringUtils.abbreviate(message, MAX_MESSAGE_LENGTH);
+    }
+
 }
